On the password step of the login wizard, the only way to continue is to tap the action button under the field. Pressing Done or Enter on the keyboard while typing the password does not submit it, whether the user is logging in, creating an account or setting a new password after a reset. The keyboard action should run exactly what the button runs for the current step: hide the keyboard, validate the password, check the network, then call the presenter. Today the step setup is also copied across five near-identical branches, and that should not get any worse.

Today setUp builds three click listeners: registerNext, loginNext and updatePasswordAndLoginNext. Each one hides the keyboard, asks ValidationUtils.isPasswordValid for a message, checks isNetworkConnected, and then either calls the presenter or shows a message. A switch on the previous step then picks one of them and passes it straight to mNext.setOnClickListener inside each case. The chosen listener is not kept anywhere else. That is why nothing but the button can trigger a submit: mPassword has no editor action listener, and there is no field that holds "the action for this step".

The problem is therefore structural, not just a missing line. To make the keyboard submit, the fragment has to remember which of the three listeners the step chose, and then run that same object from two places. I keep the chosen listener in a new package-private field, mSubmit, next to the three existing listener fields. Inside the switch each case assigns mSubmit instead of calling setOnClickListener. After the switch, mNext.setOnClickListener(mSubmit) runs once, and the password field gets an editor action listener that calls mSubmit.onClick(mNext). I leave the three listener fields and their bodies as they are, so validation, the network gate, hideKeyboard and the presenter calls stay identical for both entry points.

I considered a separate editor action handler that duplicates the switch. It would have to re-derive the step from the arguments and pick a presenter method again, which is exactly the kind of copy that drifts. Reusing the OnClickListener object is also better than calling mNext.performClick(), because performClick plays a click sound and fires accessibility events for a button the user never touched. Calling onClick directly with mNext as the view matches what the button itself would pass.

While I am inside the switch I also collapse it, because every case has to change anyway. PHONE_REGISTERED and SOCIAL_REGISTERED are already identical, and the old comment on the social case says so outright. PHONE_UNREGISTERED and SOCIAL_UNREGISTERED are identical to each other too. RESET differs from the unregistered cases only in its listener. Fall-through labels turn five branches into three without changing what any step shows.

Each branch also repeats the same four-line margin block, casting to LinearLayout.LayoutParams, calling setMargins and setting the params back, with only the bottom value changing. That block moves into a private helper, setNextBottomMargin, that takes the bottom margin in pixels. The old code fetched the params through mNext.findViewById(R.id.signup_password_register). Its own comment notes that this returns mNext itself, so the helper reads mNext.getLayoutParams() directly, which gives the same object.

The cast still needs mNext's parent to be a LinearLayout in both layouts, and the helper's comment says so. The comment about setting the params back moves into the helper. The comment explaining dpToPx(32.0F) stays with the first call that uses it.

Two other comments become false and need updating. The class header says setUp gives the button one of three click listeners. It now has to say that the chosen action runs from both the button and the keyboard's done or enter key. The field comment says only the chosen listener "is attached to mNext". It now has to say the chosen listener is kept in mSubmit and run from both places. The RESET comment, which says the button runs the reset-then-login listener, is extended the same way.

For the editor action itself, I set mPassword's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on both the full and the small layout, whatever each layout declares. The listener treats actionId == IME_ACTION_DONE as a submit and returns true. Some keyboards and hardware keyboards instead report IME_NULL with a KeyEvent for Enter. There I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so the up event is consumed and the password is sent once per key press, not twice. Any other action returns false, so the default handling stays in place.

mSubmit can be null if the enum ever gains a value the switch does not handle, or if the editor fires before setUp has run. The listener checks for null and then declines, returning false. For an unhandled value, mNext.setOnClickListener(null) leaves the button doing nothing on tap, which is the same as today, where no listener was attached in that case. I do not add a guard for mPresenter being null when there is no activity component. The button has the same exposure today, and that is a separate concern.

As an example, take PHONE_REGISTERED and a password that ValidationUtils accepts, with the device online. Today, tapping Done probably just closes the keyboard or does nothing, depending on the layout's IME options. The user then has to find and tap the button, which calls mPresenter.login with the arguments, the text and mUser. With the new lines, Done calls loginNext.onClick(mNext), which hides the keyboard and makes the same mPresenter.login call. Tapping the button behaves exactly as before.

A second example is RESET with a password the validator rejects. Today Done does not submit. With the new lines, Done runs updatePasswordAndLoginNext, which calls hideKeyboard and then showMessage with the string the validator returned. updatePasswordAndLogin is never called, the listener returns true, and the field keeps its text. Offline with an accepted password, the same path shows the no_connection message instead of calling the presenter.

The layout outcome must not change for any step. The registered cases still get a bottom margin of 0 and keep the forgot button visible. The unregistered cases and RESET still hide the forgot button and get ViewUtils.dpToPx(32.0F) as the bottom margin. Label and button texts are the same strings as before in every case. Only the order changes: the click listener is now attached to mNext after the switch, once the label, margin and text are set. Both happen synchronously inside setUp before any layout pass, so the result is the same.

Two imports are needed: android.view.KeyEvent for the enter-key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for mLabel and provides OnEditorActionListener. The generated injector and view binding only touch the injected presenter and the bound views, and none of those change. The three listener fields keep their names in case anything in the package reads them.

A test should check four things for every value of PreviousStepForPassword. After setUp, mSubmit is the expected listener: loginNext for both registered steps, registerNext for both unregistered ones, and updatePasswordAndLoginNext for RESET. Firing IME_ACTION_DONE on mPassword makes the same presenter call as clicking mNext. An Enter key-down followed by key-up produces exactly one presenter call. Finally, mNext's bottom margin and mForgotPass's visibility match the values described above.

@@ -2,9 +2,10 @@
  * Runs the password step of the login wizard. onCreateView picks a full or small layout from the
  * screen size, injects the presenter, binds the views, attaches the presenter and shows an
  * untitled action bar; the host must be a LoginActivity that has a support action bar. setUp reads
- * the previous step from the arguments and gives the single action button one of three click
- * listeners: login, register, or reset-then-login. Each listener validates the password and checks
- * the network before it calls the presenter. The presenter answers through the PasswordMvpView
+ * the previous step from the arguments and chooses one of three submit actions: login, register,
+ * or reset-then-login. The chosen action runs from both the single action button and the
+ * keyboard's done or enter key on the password field. Each action validates the password and
+ * checks the network before it calls the presenter. The presenter answers through the PasswordMvpView
  * callbacks, which store the loaded user, log analytics events, or open the stats screen.
  */
 package com.selnotor.lungpassport.ui.login.pass;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,11 +87,16 @@
 
     /**
      * All three listeners are built in setUp, but only the one chosen by the previous step is
-     * attached to mNext.
+     * kept in mSubmit, which both mNext and the password field's done or enter key run.
      */
     View.OnClickListener loginNext;
     View.OnClickListener registerNext;
     View.OnClickListener updatePasswordAndLoginNext;
+
+    /**
+     * The submit action for the current step, or null before setUp has chosen one.
+     */
+    View.OnClickListener mSubmit;
 
     @Override
     public View onCreateView(
@@ -209,103 +217,68 @@
         // margin.
         switch (type) {
             case PHONE_REGISTERED:
+            case SOCIAL_REGISTERED:
                 mLabel.setText(getString(R.string.welcome_back_pass));
 
-                mNext.setOnClickListener(loginNext);
+                mSubmit = loginNext;
                 mNext.setText(getString(R.string.signup_password_input_apply));
 
-                // View.findViewById returns the view itself when its id matches, so these are
-                // mNext's own params. The cast needs mNext's parent to be a LinearLayout in both
-                // layouts.
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)
-                        mNext.findViewById(R.id.signup_password_register).getLayoutParams();
-
-                layout.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin, 0);
-
-                // Params are set back so the changed margin takes effect in the next layout pass.
-                mNext.setLayoutParams(layout);
+                setNextBottomMargin(0);
 
                 break;
             case PHONE_UNREGISTERED:
-                mLabel.setText(getString(R.string.new_acc_pass));
-                mForgotPass.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        mNext.findViewById(R.id.signup_password_register).getLayoutParams();
-
-                // 32 dp is converted to pixels, which keeps the gap the same physical size across
-                // screen densities.
-                params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        ViewUtils.dpToPx(32.0F)
-                );
-
-                mNext.setLayoutParams(params);
-                mNext.setOnClickListener(registerNext);
-                mNext.setText(getString(R.string.signup_password_create_apply));
-                break;
-            // Configured exactly like PHONE_REGISTERED.
-            case SOCIAL_REGISTERED:
-                mLabel.setText(getString(R.string.welcome_back_pass));
-
-                mNext.setOnClickListener(loginNext);
-                mNext.setText(getString(R.string.signup_password_input_apply));
-
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)
-                        mNext.findViewById(R.id.signup_password_register).getLayoutParams();
-
-                params2.setMargins(
-                        params2.leftMargin,
-                        params2.topMargin,
-                        params2.rightMargin,
-                        0
-                );
-
-                mNext.setLayoutParams(params2);
-
-                break;
             case SOCIAL_UNREGISTERED:
                 mLabel.setText(getString(R.string.new_acc_pass));
                 mForgotPass.setVisibility(View.GONE);
 
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)
-                        mNext.findViewById(R.id.signup_password_register).getLayoutParams();
-
-                params3.setMargins(
-                        params3.leftMargin,
-                        params3.topMargin,
-                        params3.rightMargin,
-                        ViewUtils.dpToPx(32.0F)
-                );
-
-                mNext.setLayoutParams(params3);
-                mNext.setOnClickListener(registerNext);
+                // 32 dp is converted to pixels, which keeps the gap the same physical size across
+                // screen densities.
+                setNextBottomMargin(ViewUtils.dpToPx(32.0F));
+
+                mSubmit = registerNext;
                 mNext.setText(getString(R.string.signup_password_create_apply));
                 break;
-            // Same look as the unregistered cases, but the button runs the reset-then-login
-            // listener.
+            // Same look as the unregistered cases, but the button and the keyboard run the
+            // reset-then-login listener.
             case RESET:
                 mLabel.setText(getString(R.string.new_acc_pass));
                 mForgotPass.setVisibility(View.GONE);
 
-                LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)
-                        mNext.findViewById(R.id.signup_password_register).getLayoutParams();
-
-                params4.setMargins(
-                        params4.leftMargin,
-                        params4.topMargin,
-                        params4.rightMargin,
-                        ViewUtils.dpToPx(32.0F)
-                );
-
-                mNext.setLayoutParams(params4);
-                mNext.setOnClickListener(updatePasswordAndLoginNext);
+                setNextBottomMargin(ViewUtils.dpToPx(32.0F));
+
+                mSubmit = updatePasswordAndLoginNext;
                 mNext.setText(getString(R.string.signup_password_create_apply));
                 break;
         }
+
+        // The button and the keyboard share one submit action, so both hide the keyboard,
+        // validate and check the network in the same way before the presenter is called.
+        mNext.setOnClickListener(mSubmit);
+
+        // Done always shows on the soft keyboard; a hardware enter key submits as well.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (mSubmit == null)
+                    return false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit.onClick(mNext);
+                    return true;
+                }
+
+                // Enter sends a down and an up event; only the down submits, and both are
+                // consumed so one press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mSubmit.onClick(mNext);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The button is only visible in the registered cases. Either value is null when its key is
         // absent from the arguments.
@@ -330,6 +303,19 @@
                 mDots.setViewPager2(mWizard);
             }
         }, 100);
+    }
+
+    /**
+     * Sets only the bottom margin of mNext, in pixels, and keeps the other three. The cast needs
+     * mNext's parent to be a LinearLayout in both layouts.
+     */
+    private void setNextBottomMargin(int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNext.getLayoutParams();
+
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+
+        // Params are set back so the changed margin takes effect in the next layout pass.
+        mNext.setLayoutParams(params);
     }
 
     /**
